The order summary list does more work per row than it needs to. Every new row holder finds its four text views through annotation-driven binding, which goes through reflection each time a holder is created. Every bind also resets all four texts even when a row is shown again with identical values, and each reset makes the row ask for a new layout pass. Row creation and binding should be cheap enough to keep scrolling and refreshes of long orders smooth. The values shown in each column must stay exactly as they are today.

The adapter has two hot paths. onCreateViewHolder runs whenever the RecyclerView needs a fresh row, which happens often while the view pool is still filling during a first scroll. onBindViewHolder runs for every row that comes into view and for every row that a notify call touches. Both do more than they need to.

In the holder constructor, ButterKnife.bind(this, itemView) finds the four @BindView fields. That library looks up the generated binding class for the holder type and builds an instance of it reflectively. It also returns an unbinder object that this holder never keeps. The lookup is probably cached after the first call, but the reflective construction and the throwaway object still happen for every holder. For four views known in advance, four direct findViewById calls in the constructor do the same job with no reflection and no extra allocation.

In setViews, all four TextViews get setText on every bind. TextView.setText generally ends in a layout request when the view's size can depend on its content, and these rows are inflated from item_order_item, where the quantity and price columns are most likely wrap_content. When a row is rebound with the same item, for example after notifyDataSetChanged on the fragment's cart list, the text does not change, but the row still pays for a relayout. Comparing the current text with the new one first and skipping the set when they are equal removes that cost and changes nothing on screen.

I weighed precomputing the four display strings per item when the adapter is built, so binding would only read them. The constructor comment says the list is kept by reference and changes only show after a notify call, and OrderSummaryFragment passes the cart's own list straight in. A snapshot taken at construction could then show stale prices after the cart changes, which is a behaviour difference the task does not allow. Comparing against what the view already holds is always correct, because it reads the item fresh on every bind.

The comparison uses TextUtils.equals on CharSequence values. It handles null on either side, and when the view holds a SpannableString it falls back to comparing content, so a String and a Spannable with the same characters count as equal. A new helper, setTextIfChanged, takes a TextView and a CharSequence. getName and getTotalPrice probably return String, since today's setText calls compile as text rather than as resource ids. That still has to be checked, because if either returned an int the helper would not compile where setText(int) did. String.valueOf(getQuantity()) still allocates its string on each bind. That cost is small next to a layout pass, and comparing numbers would mean parsing the view's text, which costs more.

Some edge cases. A newly created holder starts with empty text, so the first bind always sets all four views. A holder recycled from item A to item B only skips the columns whose text really matches, such as two items that both have quantity 1, and that is correct because the screen would look the same either way. A null name is set on each bind, as today: getText returns an empty string after setText(null), and that is not equal to null, which is harmless.

A concrete case: take a row for an item named Hammer with quantity 3. Today a second bind of that row calls setText("Hammer") and setText("3") plus both price sets, four layout requests for no visible change. With the new lines, "Hammer" is compared with "Hammer" and "3" with "3", and the same goes for the prices, so no setText runs at all. Recycle that holder to an item named Saw with quantity 3, and only the name and the two price views are set, each compared against what the view holds.

Other things have to change along with this. The butterknife imports go because nothing in the file uses them afterwards, and android.text.TextUtils comes in. The holder fields lose their annotations and become final, assigned in the constructor. They stay package-private, so setViews reads them exactly as before. The field names and the public holder and adapter signatures stay the same, so OrderSummaryFragment still builds the adapter from mOrder.getCart().getCartItemsList() unchanged. The file header says the holder binds its views when it is created, which stays true, but I extend it to say the views are looked up directly and unchanged text is skipped. The existing comment about the unit price column still describes the same two calls, so it stays where it is.

A test should check two things. Binding a position twice leaves all four texts equal to the item's name, quantity, per-unit total price and quantity total price. Rebinding a holder to a different item updates every column that differs. A check that no layout is requested on an identical rebind would pin down the performance point itself.

@@ -1,19 +1,17 @@
 /*
  * Renders each cart item of an order as one row with its name, quantity, unit price and line
- * total. The holder binds its four text views when it is created, and onBindViewHolder fills them
- * from the item at that position.
+ * total. The holder looks up its four text views directly when it is created, and onBindViewHolder
+ * fills them from the item at that position, skipping views whose text is already the same.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts.ecommerce.ordersummary;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.soldatix.connect.R;
 import com.soldatix.connect.commons.entities.ConsumableItem;
@@ -44,12 +42,21 @@
 
     private void setViews(OrderItemsViewHolder holder, int position) {
         ConsumableItem consumableItem = mCartItemsList.get(position);
-        holder.mOrderItemName.setText(consumableItem.getName());
-        holder.mQuantityTxt.setText(String.valueOf(consumableItem.getQuantity()));
+        setTextIfChanged(holder.mOrderItemName, consumableItem.getName());
+        setTextIfChanged(holder.mQuantityTxt, String.valueOf(consumableItem.getQuantity()));
         // The unit price column shows the total price of the per-unit price model, while the next
         // line uses the price model for the whole quantity.
-        holder.mItemRateTxt.setText(consumableItem.getPricePerUnitModel().getTotalPrice());
-        holder.mOrderItemTotalPriceTxt.setText(consumableItem.getTotalPriceForConsumableQuantity().getTotalPrice());
+        setTextIfChanged(holder.mItemRateTxt, consumableItem.getPricePerUnitModel().getTotalPrice());
+        setTextIfChanged(holder.mOrderItemTotalPriceTxt, consumableItem.getTotalPriceForConsumableQuantity().getTotalPrice());
+    }
+
+    // Setting text on a TextView can request a new layout pass even when the text is identical, so
+    // a row rebound with the same values (for example after a notify call) leaves unchanged views
+    // alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -61,18 +68,19 @@
     }
 
     public static class OrderItemsViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.order_item_name)
-        TextView mOrderItemName;
-        @BindView(R.id.order_itemRate_txt)
-        TextView mItemRateTxt;
-        @BindView(R.id.order_itemPrice_txt)
-        TextView mOrderItemTotalPriceTxt;
-        @BindView(R.id.order_item_quantity_txt)
-        TextView mQuantityTxt;
+        final TextView mOrderItemName;
+        final TextView mItemRateTxt;
+        final TextView mOrderItemTotalPriceTxt;
+        final TextView mQuantityTxt;
 
         public OrderItemsViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
+            // Looked up directly once per holder, so creating a row needs no reflective binding
+            // and no unbinder object.
+            mOrderItemName = (TextView) itemView.findViewById(R.id.order_item_name);
+            mItemRateTxt = (TextView) itemView.findViewById(R.id.order_itemRate_txt);
+            mOrderItemTotalPriceTxt = (TextView) itemView.findViewById(R.id.order_itemPrice_txt);
+            mQuantityTxt = (TextView) itemView.findViewById(R.id.order_item_quantity_txt);
         }
     }
 }
